Public array fields other than byte[] do not survive a save and load. An int[] or String[] field, or an array of nested objects, is handed to org.json as it is, which probably writes the array's default text rather than its elements. Reading it back then fails when the field is set. Fields of type short, byte and char cannot be read back either. Arrays of any element type the serialiser already understands should be written as JSON arrays and rebuilt with their declared element type. short, byte and char values should round-trip too.

The serialiser turns each public instance field into a JSON value through toJsonValue and rebuilds it through fromJsonValue, keyed on the field's declared type. toJsonValue knows AdBase, AdList, enums and byte[]; anything else is returned unchanged and given to JSONObject.put. fromJsonValue knows int, long, double, float, boolean, String, enums, byte[] and AdBase, and returns anything else exactly as org.json parsed it.

That leaves arrays other than byte[] with no handling. An int[] value reaches json.put as the raw array object. With the platform's org.json the stringer probably falls back to the object's toString for anything that is not a JSON type, a number, a boolean or a string, so the saved text holds something like "[I@1b2c3d" instead of the numbers. On reading, fromJsonValue gets int[].class, matches none of its checks, and returns the parsed String. field.set then throws IllegalArgumentException. Only IllegalAccessException is caught there, so fromJson fails outright.

The primitives short, byte and char have a similar gap on the reading side. A short field is written correctly, because a Short is a Number. On reading, org.json hands back an Integer, no branch converts it, and setting an Integer into a short field is not a widening conversion, so field.set throws. A char field is probably written as a one-character string through the same toString fallback. It comes back as a String, which cannot be set into a char field. These matter most for arrays. Once arrays are rebuilt element by element through fromJsonValue, a short[] or char[] could not be filled without them.

The natural fit is to treat arrays the way AdList is already treated: a JSON array whose elements pass through the same per-value conversion. For writing, I add one branch in toJsonValue, after the byte[] check so byte[] keeps its Base64 form. It sends any value whose class is an array to a small helper that walks it with java.lang.reflect.Array and puts toJsonValue of each element into a JSONArray. For reading, I add a matching branch in fromJsonValue, again after the byte[] check. It creates an array of the declared component type with Array.newInstance and fills each slot from fromJsonValue(componentType, element). Because both helpers recurse through the general converters, nested shapes come for free. int[][] becomes an array of arrays, AdInfo[] becomes an array of JSON objects, and an enum array becomes an array of names.

I considered turning the array into a temporary AdList and reusing toJson(AdList) and fromJson(AdList, JSONArray). AdList needs its item class, and for primitive component types the elements would be boxed and then need unboxing back into the primitive array anyway. The reflective Array API handles int[] and Integer[] the same way, with unboxing done by Array.set, so it is shorter and has no dependency on how AdList is built. A second option was to skip arrays entirely and tell callers to use AdList. That leaves the current failure in place for anyone who already declares an array, so I prefer supporting them.

Null needs care in both directions. A null array field gives toJsonValue(null), which hits none of the instanceof checks; my array check also requires a non-null value. null comes back and the key is left out as before. A null element inside an object array is a different case. toJsonValue(null) would return Java null, and a JSONArray built with a Java null probably makes JSONArray.get throw if the same object is read back without first going through text. So the helper writes JSONObject.NULL for null elements, which prints as null and reads back as JSONObject.NULL either way. On reading, fromJsonValue already maps JSONObject.NULL to null. The array helper then skips Array.set for that slot. For an object array the slot is already null. For a primitive array it keeps the default, 0 or false, instead of failing to unbox. I spell that out in a comment.

For short and byte I follow the existing numeric pattern: ((Number) value).shortValue() and byteValue(). This keeps the documented truncation of decimals, and out-of-range values wrap the way Java narrowing does. For example, 40000 read into a short gives -25536. The existing comment about numbers going through Number still describes this, so it needs no change. For char, the written form becomes explicit: toJsonValue returns value.toString() for a Character, which is the same one-character string the fallback probably produced. Reading takes the single character from the string. A string that is not exactly one character long cannot be a char, so I throw a JSONException naming the text instead of letting charAt fail with an index exception. That matches how the file already reports reflective problems as JSONException.

The branch order in fromJsonValue matters. The byte[] branch must stay before the general isArray branch, so existing Base64 data keeps decoding exactly as now. The new short, byte and char checks sit with the other primitive checks, ahead of String and enum, so they cannot be taken by a later branch. If the JSON value for an array field is not a JSONArray, the cast throws ClassCastException. That is the same behaviour the AdBase branch already has when it casts to JSONObject, so I keep it consistent rather than inventing a new error path.

The writing side also reaches AdList contents, because toJson(AdList) calls toJsonValue for each item. A list whose items are arrays would now be written as nested arrays too. On reading, fromJson(AdList, JSONArray) calls fromJsonValue with the list's item class, so such a list rebuilds as long as that class is the array class. That probably holds for the item class taken from a declaration like AdList<int[]>, but I leave that path untouched.

Compatibility with stored data looks safe. Every type that worked before takes the same branch it took before. Only types that could not round-trip at all change. Arrays go from an unreadable toString string to a real JSON array, and short, byte and char become readable. Nothing already saved in a working format reads differently. The data and message classes that extend AdBase, such as AdInfo, AdRequest and JmmMessage, and the AdList load and save that call the static toJson and fromJson, keep their signatures and results for the types they use today.

Two examples make the difference concrete. For a field declared as public int[] ids holding {1, 2, 3}, toJson today probably yields {"ids":"[I@…"}, and fromJson on that throws IllegalArgumentException. After the change toJson yields {"ids":[1,2,3]}, and fromJson sets a fresh int[] of length 3 holding 1, 2 and 3. For a field public String[] tags holding {"a", null}, the new output is {"tags":["a",null]}. Reading it back gives a two-element String[] with "a" and null. The same JSON read into a short[] field would instead leave the second slot at 0.

Beyond the two converters and the helpers, only small things follow. The header comment says which values get special treatment, so it gains a mention of arrays. The reading side now also uses the element type, so that comment mentions it too. The import list needs java.lang.reflect.Array, placed in order before Constructor.

A test should pin down round trips for int[], String[] with a null element, an AdBase subclass array, and a two-dimensional int array. It should check that byte[] still comes out as a Base64 string and not a JSON array. It should cover short and char fields, including the wrap of 40000 to -25536 and the JSONException for an empty string in a char field. It should also confirm that a JSON null inside an int[] leaves 0 in that slot.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based serialiser shared by the SDK's data and message classes. toJson walks the
  * public non-static fields and converts each value, recursing into nested AdBase objects and
- * AdLists, writing enums by name and byte arrays as Base64. fromJson reverses this, using each
- * field's declared type to rebuild its value. load and save wrap the same JSON object as UTF-8
+ * AdLists, writing enums by name, byte arrays as Base64 and other arrays as JSON arrays of their
+ * converted elements. fromJson reverses this, using each field's declared type (or an array's
+ * component type) to rebuild its value. load and save wrap the same JSON object as UTF-8
  * text in a DataFile.
  */
 package com.cyrelix.adlivo.base;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -104,6 +106,11 @@
 		if (value instanceof Enum) return ((Enum<?>) value).name();
 		// NO_WRAP keeps the Base64 text on one line without newline characters.
 		if (value instanceof byte[]) return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		// A char is written as a one-character string, e.g. 'x' becomes "x".
+		if (value instanceof Character) return value.toString();
+		// Other arrays, e.g. int[], String[] or AdInfo[], are written as JSON arrays whose
+		// elements are converted the same way as field values, so nested arrays also work.
+		if (value != null && value.getClass().isArray()) return toJsonArray(value);
 		return value;
 	}
 
@@ -116,10 +123,20 @@
 		if (type == long.class || type == Long.class) return ((Number) value).longValue();
 		if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
 		if (type == float.class || type == Float.class) return ((Number) value).floatValue();
+		if (type == short.class || type == Short.class) return ((Number) value).shortValue();
+		if (type == byte.class || type == Byte.class) return ((Number) value).byteValue();
+		if (type == char.class || type == Character.class) {
+			String text = value.toString();
+			if (text.length() != 1) throw new JSONException("Not a single character: " + text);
+			return text.charAt(0);
+		}
 		if (type == boolean.class || type == Boolean.class) return (Boolean) value;
 		if (type == String.class) return value.toString();
 		if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, value.toString());
 		if (type == byte[].class) return Base64.decode(value.toString(), Base64.NO_WRAP);
+		// byte[] is checked first so that it keeps its Base64 form; any other array is rebuilt
+		// from a JSON array using its component type.
+		if (type.isArray()) return fromJsonArray(type.getComponentType(), (JSONArray) value);
 		if (AdBase.class.isAssignableFrom(type)) {
 			try {
 				// Nested objects need a no-argument constructor; setAccessible lets it be
@@ -142,4 +159,28 @@
 		// declared with one, as in AdList<String>.
 		return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 	}
+
+	private static JSONArray toJsonArray(Object array) throws JSONException {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			// A null element is written as JSON null so that it keeps its position.
+			json.put(element == null ? JSONObject.NULL : toJsonValue(element));
+		}
+		return json;
+	}
+
+	private static Object fromJsonArray(Class<?> componentType, JSONArray json)
+			throws JSONException {
+		int length = json.length();
+		Object array = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Object element = fromJsonValue(componentType, json.get(i));
+			// A JSON null leaves the element at its default: null in an object array, 0 or
+			// false in a primitive array.
+			if (element != null) Array.set(array, i, element);
+		}
+		return array;
+	}
 }
